The check for whether the teenager-mode popup is due always measures from the moment the manager was first used. In a process that stays alive for days, the configured interval can therefore pass without the popup becoming due. Callers should be able to ask about a moment of their choosing, with that moment recorded as the last shown date. Calls that give no moment must behave as they do today.

shouldShowPopup takes no arguments and uses initTime for everything that depends on time. It compares the stored date with initTime, and it also writes initTime back as the new last-shown date. Since initTime is captured once, on first use of the object, every call in one process gets the same reference point. That suits a check made at startup, but a caller that asks again days later, without a restart, cannot find out whether the interval has passed since then.

Take a showInterval of 3, a process that starts on day 10 and a popup that was last shown that same day. On day 14 the process is still running and the check is made again. The present code computes daysBetween from day 10 to day 10, which is 0, so the result is false, and it stays false for as long as the process lives. If the caller can pass day 14, the difference is 4, which satisfies 4 >= 3. The popup is then due, and day 14 becomes the stored date.

I want to add this as an optional now parameter that defaults to initTime. The obvious alternative is to read the current time inside the method on every call, but that would silently change when the existing caller shows the popup. TeenagerConfigPresenter calls shouldShowPopup without arguments, and with the default it keeps today's result: in the example above it still gets 0 and false. Making initTime mutable would be worse, because one caller could then shift the reference point for all the others. I also add @JvmOverloads, so that any Java code can keep calling the method without an argument, as Kotlin defaults alone do not provide that.

The moment has to be used consistently. If only the comparison used now while the saved date stayed at initTime, the day 14 call would store day 10 again, and the next call with day 14 would show the popup a second time. So both branches that return true must record now in showDate and in the preference. The branch for state 2 must move the in-memory date to now as well, still without touching the preference. The date pattern and the key_show_date key stay as they are, so saved values remain readable. A default call that follows a call with a later moment compares a later stored date with an earlier initTime; when both fall in the same year the difference is zero or negative, so with a positive interval the popup is not shown again.

A test should pin down that, with an interval of 3 and a stored date on day 10, passing day 12 gives false and leaves the date alone, while passing day 13 gives true and stores day 13. Repeating the day 13 call should then give false. With an empty stored date, the given moment should be saved and the result should be true. Finally, a call without an argument should still record initTime. The comments that name initTime as the only reference point need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Holds the teenager-mode state in a singleton whose fields start from shared preferences and are
  * overwritten by the presenter once the server config arrives. The presenter sets showInterval,
  * configAction, state and isUserVerified first, then calls shouldShowPopup. That method compares
- * the stored last-shown timestamp with initTime, which is captured once when the object is first
- * used, and saves a new timestamp whenever it decides to show the popup. runConfigAction parses
+ * the stored last-shown timestamp with the moment the caller passes, or by default with initTime,
+ * which is captured once when the object is first used, and saves that moment as the new timestamp
+ * whenever it decides to show the popup. runConfigAction parses
  * configAction as action JSON and runs it through the action engine, and resetState writes the off
  * state back to preferences.
  */
@@ -55,8 +56,11 @@
 
     /**
      * 是否该显示青少年模式入口弹窗
+     *
+     * @param now 用于计算弹窗间隔并记录为上次显示的时间，默认为初始化时的时间
      */
-    fun shouldShowPopup(): Boolean {
+    @JvmOverloads
+    fun shouldShowPopup(now: Date = initTime): Boolean {
         try {
             // Returns false on a cloud test, an interval of 0, a verified user or the mode already
             // on; any exception, including a parse failure, is logged and also yields false.
@@ -73,26 +77,27 @@
             // other format makes parse throw and the catch returns false.
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             if (state == 2) {
-                // While the mode is on, only the in-memory date moves to initTime; the preference
-                // is left unchanged.
-                showDate = formatter.format(initTime)
+                // While the mode is on, only the in-memory date moves to now; the preference is
+                // left unchanged.
+                showDate = formatter.format(now)
                 return false
             } else {
                 // An empty stored date means the popup has never been shown, so it shows at once
-                // and records initTime.
+                // and records now.
                 if (showDate == "") {
-                    showDate = formatter.format(initTime)
-                    SharedPreferencesUtils.setString3("key_show_date", formatter.format(initTime))
+                    showDate = formatter.format(now)
+                    SharedPreferencesUtils.setString3("key_show_date", formatter.format(now))
                     return true
                 } else {
                     val date: Date = formatter.parse(showDate) as Date
-                    // Example: with showInterval 3, last shown on day 10 and initTime on day 13, 3
-                    // >= 3, so the popup shows and the date is rewritten; on day 12 the result is
-                    // 2 and it returns false. initTime never changes, so every call in one process
-                    // measures against the same moment.
-                    if (daysBetween(date, initTime) >= showInterval) {
-                        showDate = formatter.format(initTime)
-                        SharedPreferencesUtils.setString3("key_show_date", formatter.format(initTime))
+                    // Example: with showInterval 3, last shown on day 10 and now on day 13, 3 >= 3,
+                    // so the popup shows and the date is rewritten; on day 12 the result is 2 and
+                    // it returns false. initTime never changes, so calls that rely on the default
+                    // measure against the same moment for the whole process; a caller that checks
+                    // again later has to pass the current time.
+                    if (daysBetween(date, now) >= showInterval) {
+                        showDate = formatter.format(now)
+                        SharedPreferencesUtils.setString3("key_show_date", formatter.format(now))
                         return true
                     }
                 }
